When the country list arrives with no entry marked as selected, the phone number screen preselects whichever country happens to be first, which is wrong for most users. In that case, preselect the country matching the device's region setting, if the list contains it. A selection made by the server must still win, and the first country stays as the last resort.

For a non-empty list, the result is built with `defaultCountryCode ?: countryCodes[0]`. When the server marks an entry as selected, that entry is the default, and this is right. When it marks none, the default is simply the entry at index 0, which says nothing about the user. With entries AF, DE and FR, none selected, and a device set to `de-DE`, the present expression yields AF, so a German user has to search the list before typing a number.

The platform already has a reasonable hint in `Locale.getDefault().country`, so I put it between the two existing choices: the server's selection first, then the entry for the device region, then `countryCodes[0]`. For the list above, the new expression yields DE. If FR is marked as selected, the result is FR both before and after, because the lookup is only reached when `defaultCountryCode` is null. The list itself is passed on unchanged and in the same order; only the default differs.

I considered passing the region in through the constructor, which would make it easier to control in tests. However, both the generated factory and the store test construct this class from a `PhoneVerifyApiService` alone, and an extra parameter would affect that wiring for a value that the standard library provides directly. Reading the locale inside the mapping also means that each mapping uses the region in force at that moment. The lookup goes into a small private function, because it needs a guard of its own and would clutter the return expression.

That guard matters. A language-only locale such as `de` has an empty `country`, and an entry that came without a code carries an empty `code`. Without the check, those two empty strings would match and a nameless or broken entry could become the default. With it, an empty region returns null and the first entry is used as today. The comparison ignores case, because `Locale` gives the region in upper case while the server might send `de`. A region that is absent from the list, or a numeric one such as `419`, finds nothing and also ends at `countryCodes[0]`. An empty list never reaches the lookup and still gives the empty result. All of this assumes that `code` holds two-letter country codes, which is probable from its name but should be checked against a real response; if it holds something else, the lookup finds no match and the behaviour stays as it is now.

The default now depends on the machine's locale whenever nothing is selected, so tests of that case should set `Locale.setDefault` explicitly and restore it afterwards. They should pin down that a selected entry beats the region, that a region in the list beats the first entry, that lower-case codes match, and that an unknown region falls back to the first entry. One more case should combine a language-only locale with an entry lacking a code that is not first in the list, and expect the first entry. Any existing test that relies on the first entry being the default needs a fixed locale as well.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import java.util.Locale
 
 internal class PhoneNumberDataSourceImpl(
     private val phoneVerifyApiService: PhoneVerifyApiService
@@ -61,12 +63,30 @@
                 countryPhoneCode
             }
 
-            // An empty list falls back to the empty result. When no entry is selected, the first
-            // one, countryCodes[0], is used as the default.
+            // An empty list falls back to the empty result. When no entry is selected, the entry
+            // of the device region is used as the default. If the list has no such entry, the
+            // first one, countryCodes[0], is used.
             return  if (countryCodes.isNotEmpty())
-                GetCountryCallingCodesResult(countryCodes, defaultCountryCode ?: countryCodes[0])
+                GetCountryCallingCodesResult(
+                    countryCodes,
+                    defaultCountryCode ?: findDeviceRegionCode(countryCodes) ?: countryCodes[0]
+                )
             else
                 GetCountryCallingCodesResult()
         }
     }
+
+    // Returns the first entry whose code is the region of the device locale, or null if the locale
+    // has no region or the list does not contain it.
+    private fun findDeviceRegionCode(countryCodes: List<CountryPhoneCode>): CountryPhoneCode? {
+        val deviceRegion = Locale.getDefault().country
+
+        // A language-only locale has an empty region. It must not match an entry that came without
+        // a code, because such an entry has an empty code too.
+        if (deviceRegion.isEmpty()) {
+            return null
+        }
+
+        return countryCodes.firstOrNull { it.code.equals(deviceRegion, ignoreCase = true) }
+    }
 }
